The registration options support several settings (security enabled, accept certificate, scrape, debug, prompt, response file), but only the operation can be set through a method. Only debug and prompt can be read as booleans. Everything else has to be handled as raw strings through the property constants, which the class comment presents as its API. Callers end up writing the "true"/"false" strings and parsing them back themselves.

Every option should get a typed way to read and set it. When an option is missing, reading it should fall back to the same default the constructor puts in place. Existing callers must keep working unchanged.

The class is a Properties subclass that holds the settings for a data collector registration. The constructor calls setDefaults, which stores "true" for SECURITY_ENABLED and SCRAPE and "false" for ACCEPT_CERT, PROMPT and DEBUG. Code that wants one of these values then goes through the Hashtable methods. Only two convenience readers exist, isDebug and doPrompt. Each one repeats the same expression: `get(KEY) == null? "false":(String)get(KEY)`, followed by Boolean.parseBoolean. Nothing reads the security, accept-certificate or scrape flags as booleans. On the writing side there is setOption, which really sets the operation, and no setter for anything else.

The class comment says options can come from a response file, from the command line, and "through an API". That API is thin. One test prepares its options with options.setOption("publiccert") and then options.setProperty(RegistrationOptions.ACCEPT_CERT, "true"). That second call is exactly the kind of string plumbing a typed setter should replace. Each consumer of the security and scrape flags probably parses the string on its own. Any of them that forgets the default would read a removed key as false, even though the constructor defaults both to true.

My plan is to add one private reader that takes a key and a default value, and one private writer that stores String.valueOf of a boolean. On top of these I put a public pair for each boolean option: isDebug/setDebug, doPrompt/setPrompt, isSecurityEnabled/setSecurityEnabled, isAcceptCertificate/setAcceptCertificate and isScrape/setScrape. For the string options I add setOperation and setResponseFilename, to go with the existing getOperation and getResponseFilename.

The reader keeps the exact shape of today's expression, with `get(key) == null? String.valueOf(defaultValue):(String)get(key)`. That keeps isDebug and doPrompt behaving identically when they are rewritten on top of it. A missing key gives "false" and so false. A present String is parsed as before. A non-String value stored through putAll still fails with the same ClassCastException it gets now. I considered getProperty(key, default) instead. It would silently return the default for a non-String value, and it would also consult Properties' own defaults table, which this class never uses. That is a behaviour change nobody asked for, so I keep get plus a cast.

The defaults passed to the reader must match setDefaults exactly: true for SECURITY_ENABLED and SCRAPE, false for ACCEPT_CERT, DEBUG and PROMPT. That matters for the case where a caller removes a key, or where the instance is later cleared. The typed reader then still reports the value the rest of the registration process assumes by default. Take isScrape on an instance where someone has called remove(SCRAPE): the new code gives true, the same as a freshly built instance. Parsing stays Boolean.parseBoolean, so a response file containing `opt.acceptcertificate=yes` reads as false through isAcceptCertificate. That is consistent with how isDebug treats "yes" today. I do not add validation of those values here. Rejecting them would need new message keys in the message bundle and would change what validateOptions throws, which is outside this request.

The writers store "true" or "false" through setProperty. This is the same representation setDefaults writes and the same one the test writes by hand. So setAcceptCertificate(true) and setProperty(ACCEPT_CERT, "true") produce identical contents, and anything that reads the raw property still sees what it saw before. That matters because these values probably end up compared with response file contents elsewhere in the registration code.

setOption is misnamed, since it sets the operation. Renaming it would break RegistrationEngineImpl, which calls this._options.setOption(operation), and the test, which calls setOption("publiccert"). So setOption stays exactly as it is. A setOperation with the same body is added next to it, and both javadocs point at each other. setOperation goes through put just like setOption. Neither adds a null check, because that would be a different stock change. Passing null still throws from Hashtable, as it does today. setResponseFilename behaves the same way, and I note the null behaviour in its javadoc.

Placement follows the existing layout. The private helpers sit right after setDefaults, because that is where the defaults they mirror are defined. Each setter sits directly under its matching reader. The three new boolean pairs follow doPrompt, before getOperation. setOperation sits under setOption, and setResponseFilename sits under getResponseFilename. The class comment gains a sentence saying the options can also be read and written through the typed accessors, so the "API" it mentions actually exists.

Nothing else has to change. PDTRegistrationHelper builds the options with the Properties constructor. TSPMRegisterPDT builds them with the no-arg one. RegistrationEngineImpl uses validateOptions, getResponseFilename, getOperation and setOption. All of those keep their signatures and results. The serialVersionUID stays as it is, because no fields are added and the serialized form is still just the Hashtable contents.

A test should pin down that each typed reader returns the constructor default on a fresh instance: security true, accept certificate false, scrape true, debug false, prompt false. It should check that each setter round-trips through both its reader and getProperty, for example that setAcceptCertificate(true) makes getProperty(ACCEPT_CERT) equal "true". After remove(SECURITY_ENABLED), isSecurityEnabled should still return true. setOperation("publiccert") should make getOperation return "publiccert" and still pass validateOptions. setResponseFilename should be visible through getResponseFilename and through get(RESPONSE_FILE).

Two concrete cases. First, a fresh instance: today there is no method to ask for the scrape flag, so a caller has to do Boolean.parseBoolean((String)get(SCRAPE)) and gets true. With the new code, isScrape() returns true directly. Second, an instance built from properties holding opt.debug=TRUE: today isDebug returns true because parseBoolean ignores case. With the new code isDebug still returns true, and setDebug(false) rewrites the property to the string "false", after which isDebug returns false.

@@ -14,6 +14,9 @@
  * The options can be included using properties loaded from a response file, through command line options, and through an API
  * which this same class uses to populate the options from a response file (or through command line) in order to perform the
  * registration.
+ * 
+ * Each option can also be read and written through the typed accessors of this class; reading an option that has not been
+ * set returns the same default that a newly created instance holds.
  */
 public class RegistrationOptions extends Properties
 {
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * Reads a boolean option, falling back to the given default when the option has not been set.
+	 * @param key the option key
+	 * @param defaultValue the value to use when the option is missing
+	 * @return the parsed value of the option
+	 */
+	private boolean getBooleanOption(String key, boolean defaultValue)
+	{
+		String value = get(key) == null? String.valueOf(defaultValue):(String)get(key);
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Stores a boolean option as the string "true" or "false".
+	 * @param key the option key
+	 * @param value the value to store
+	 */
+	private void setBooleanOption(String key, boolean value)
+	{
+		this.setProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Make sure the configuration options are correct.  
 	 * @throws TSPMRegistrationException
 	 */
@@ -100,8 +125,16 @@
 	 */
 	public boolean isDebug()
 	{
-		String debug = get(DEBUG) == null? "false":(String)get(DEBUG);
-		return Boolean.parseBoolean(debug);
+		return getBooleanOption(DEBUG, false);
+	}
+
+	/**
+	 * Turns debug mode on or off.
+	 * @param debug whether or not to run in debug mode
+	 */
+	public void setDebug(boolean debug)
+	{
+		setBooleanOption(DEBUG, debug);
 	}
 
 	/**
@@ -110,8 +143,70 @@
 	 */
 	public boolean doPrompt()
 	{
-		String prompt = get(PROMPT) == null? "false":(String)get(PROMPT);
-		return Boolean.parseBoolean(prompt);
+		return getBooleanOption(PROMPT, false);
+	}
+
+	/**
+	 * Sets whether or not the options should be prompted for.
+	 * @param prompt whether or not to prompt for the options
+	 */
+	public void setPrompt(boolean prompt)
+	{
+		setBooleanOption(PROMPT, prompt);
+	}
+
+	/**
+	 * Return whether or not security is enabled.  Defaults to true.
+	 * @return whether or not security is enabled
+	 */
+	public boolean isSecurityEnabled()
+	{
+		return getBooleanOption(SECURITY_ENABLED, true);
+	}
+
+	/**
+	 * Sets whether or not security is enabled.
+	 * @param securityEnabled whether or not security is enabled
+	 */
+	public void setSecurityEnabled(boolean securityEnabled)
+	{
+		setBooleanOption(SECURITY_ENABLED, securityEnabled);
+	}
+
+	/**
+	 * Return whether or not the server certificate is accepted.  Defaults to false.
+	 * @return whether or not the server certificate is accepted
+	 */
+	public boolean isAcceptCertificate()
+	{
+		return getBooleanOption(ACCEPT_CERT, false);
+	}
+
+	/**
+	 * Sets whether or not the server certificate is accepted.
+	 * @param acceptCertificate whether or not to accept the server certificate
+	 */
+	public void setAcceptCertificate(boolean acceptCertificate)
+	{
+		setBooleanOption(ACCEPT_CERT, acceptCertificate);
+	}
+
+	/**
+	 * Return whether or not scraping is enabled.  Defaults to true.
+	 * @return whether or not scraping is enabled
+	 */
+	public boolean isScrape()
+	{
+		return getBooleanOption(SCRAPE, true);
+	}
+
+	/**
+	 * Sets whether or not scraping is enabled.
+	 * @param scrape whether or not to scrape
+	 */
+	public void setScrape(boolean scrape)
+	{
+		setBooleanOption(SCRAPE, scrape);
 	}
 
 	/**
@@ -136,8 +231,18 @@
 	/**
 	 * Sets / overrides the current configured operation of the registration process.
 	 * @param operation The operation name overrides the current operation.
+	 * @see #setOperation(String)
 	 */
 	public void setOption(String operation)
+	{
+		put(OPERATION, operation);
+	}
+
+	/**
+	 * Sets / overrides the current configured operation of the registration process.  Same as {@link #setOption(String)}.
+	 * @param operation The operation name overrides the current operation.
+	 */
+	public void setOperation(String operation)
 	{
 		put(OPERATION, operation);
 	}
@@ -151,4 +256,13 @@
 		String responseFile = (String)get(RESPONSE_FILE);
 		return responseFile;
 	}
+
+	/**
+	 * Sets the response file name.  As with any property, the name must not be null.
+	 * @param responseFile The response file to use for the registration process.
+	 */
+	public void setResponseFilename(String responseFile)
+	{
+		put(RESPONSE_FILE, responseFile);
+	}
 }
